Screens inside the dashboard can swap in their own toolbar, but the swap only works one way. The dashboard's standard toolbar is hidden when a custom one takes over. It stays hidden when a screen hands control back, so the user loses the title and up arrow. Supplying the same toolbar twice hides it as well. If a screen closes without handing back, the action bar remains tied to a toolbar that is gone. The toolbar in charge should always be the one on screen, returning to the previous or standard toolbar when a custom one leaves.

The present `setToolbar` does two things: it calls `supportActionBar?.hide()` and then calls `setSupportActionBar(customToolbar ?: binding.toolbar)`. The comment above those calls promises that a null toolbar restores the layout's own toolbar. That is only half true, because the action bar is reassigned but nothing makes the toolbar visible again.

The cause lies in how AppCompat treats a toolbar that acts as the action bar. Calling `hide()` on such an action bar sets the visibility of the `Toolbar` view itself to `GONE`, and `setSupportActionBar` never touches visibility. A toolbar hidden during a swap therefore stays hidden until someone calls `show()`. Some screens may already do that as a workaround, which I still have to check. An extra `show()` is harmless with the design I have in mind.

Take a screen that calls `setToolbar(custom)` and later `setToolbar(null)`. Under the present lines, the first call leaves `binding.toolbar` at `GONE` and makes `custom` the action bar. The second call sets `custom` to `GONE` and makes `binding.toolbar` the action bar again, but it is still `GONE`, so no toolbar is visible. With the new lines, the first call also records that `binding.toolbar` was showing when it was replaced. The second call finds that record and calls `show()`, so `binding.toolbar` ends up `VISIBLE`.

Repeated calls are the second example. If `setToolbar(custom)` runs twice in a row, the second call hides the current action bar, which is `custom` itself, and then installs `custom` while it is `GONE`. Calling `setToolbar(null)` while the layout's toolbar is already in charge fails in the same way. In the new version, the outgoing toolbar is hidden only when it is a different instance from the incoming one. In both cases the toolbar keeps the visibility it had.

The smallest repair would be to call `supportActionBar?.show()` after every `setSupportActionBar`. I reject it because it would also reveal a toolbar that a screen had hidden on purpose before the swap. Instead I check `supportActionBar?.isShowing` before hiding, and remember the outgoing toolbar only if it was showing. If a toolbar was already hidden when it was replaced, it comes back hidden.

That memory has to cover custom toolbars too, not just `binding.toolbar`. A screen whose view stays alive can supply the same instance again after another toolbar has had its turn, and today that instance would come back as `GONE`. I keep the record in a set backed by a `WeakHashMap`. A strong set would hold on to the toolbar of every closed screen, and through it the rest of that screen's views, for as long as the activity lives.

The other gap is a screen that closes without calling `setToolbar(null)`. Nothing in the present method notices that the custom toolbar has left the window, so the action bar stays bound to a detached view while the layout's toolbar is still hidden. I could ask every screen to hand control back, but that spreads one rule over many callers. The activity can observe the departure itself with a `View.OnAttachStateChangeListener` on each custom toolbar.

When a toolbar leaves, the question is which one should take over. Going straight to `binding.toolbar` would be wrong when one screen is stacked on top of another whose view is still in the window. I therefore keep the supplied toolbars in a list, oldest first. If A is supplied, then B, and B is detached, A becomes the action bar again and is shown. If A was detached earlier, it has already dropped out of the list and `binding.toolbar` takes over.

The order of events during a screen replacement matters here. The new screen may supply its toolbar before the old view is detached, particularly when an exit animation keeps the old view around. The listener therefore always removes the detached toolbar from the list, but installs a replacement only if that toolbar was the active one. A late detach of A cannot take the action bar away from B.

An explicit `setToolbar(null)` keeps its documented meaning, which is the layout's toolbar and not the previous custom one. For that reason it releases every tracked toolbar and unregisters the listeners before installing `binding.toolbar`. Supplying a tracked instance again moves it to the end of the list without adding a second listener, so a single detach is still handled only once.

Teardown needs care as well. Fragment views can be detached while `super.onDestroy()` runs, and the listener would then assign a new action bar to an activity that is going away. I release the custom toolbars before calling `super.onDestroy()`. The removal of the back stack listener stays where it is, after the super call.

The initial `setSupportActionBar(binding.toolbar)` in `onCreate` has to go through the same installing function. Otherwise the activity would not know that the layout's toolbar is the active one, and the first swap would not hide or record it. At that point there is no outgoing toolbar, so nothing is hidden and the visible result of `onCreate` is unchanged. Every path still ends in `setSupportActionBar`, including a repeated call with the same toolbar, so whatever AppCompat refreshes on that call still happens.

Callers will notice a few things. The signature of `setToolbar` stays the same, but handing back now shows the standard toolbar, and closing a screen now returns the action bar automatically. A screen that detaches its toolbar and later attaches the same view again must supply it again, because detaching ends its turn. Code that calls `setSupportActionBar` directly on the activity would bypass the tracking, so such calls probably deserve a search. Injection through the application component's `inject(activity: DashboardActivity)` is not affected.

Tests should pin down visibility as well as which toolbar is the action bar. I would cover a custom toolbar followed by null, the same custom toolbar supplied twice, and null supplied while the standard toolbar is active. Further cases are B detaching above an attached A, A detaching while B is active, and a standard toolbar that was hidden before the swap and must stay hidden afterwards. A last case should destroy the activity while a custom toolbar is active and check that the detach does not install another one.

@@ -3,11 +3,14 @@
  * installs the Dagger fragment factory, and picks a root route from the view model's current deep
  * link. View model events send the user to the welcome screen on logout, or show a dialog when the
  * session expires. A back stack listener reports the stack depth to the navigation view model, and
- * back and up presses go to the first visible BaseFragment.
+ * back and up presses go to the first visible BaseFragment. Screens can supply their own toolbar;
+ * when it leaves the window, the action bar returns to the previous custom toolbar that is still
+ * attached, or else to the layout's own toolbar.
  */
 package com.ixvoza.smartlife.activities
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,8 @@
 import com.ixvoza.smartlife.deeplinks.DeepLinkActionDeviceSelect
 import com.ixvoza.smartlife.designsystem.components.loader.Loader
 import dagger.MembersInjector
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -71,6 +76,40 @@
     private val viewModel: DashboardActivityViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityDashboardBinding
     private lateinit var dialogManager: DialogManager
+
+    /**
+     * The toolbar that currently acts as the action bar; null until onCreate installs the layout's
+     * own toolbar.
+     */
+    private var activeToolbar: Toolbar? = null
+
+    /**
+     * Custom toolbars supplied through setToolbar that have not left the window, oldest first.
+     */
+    private val customToolbars = mutableListOf<Toolbar>()
+
+    /**
+     * Toolbars that were showing when another one replaced them, so they must be shown again when
+     * they return. Held weakly so that the views of closed screens are not kept alive.
+     */
+    private val toolbarsHiddenOnReplace: MutableSet<Toolbar> =
+        Collections.newSetFromMap(WeakHashMap<Toolbar, Boolean>())
+
+    /**
+     * Forgets a custom toolbar once it leaves the window, and replaces it if it was the active one.
+     */
+    private val customToolbarDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            customToolbars.removeAll { it === v }
+            // A toolbar that was already replaced must not take the action bar from its successor.
+            if (v === activeToolbar) {
+                installCurrentToolbar()
+            }
+        }
+    }
 
     /**
      * Passes the current backStackEntryCount on every change; it is registered in onCreate and
@@ -101,7 +140,7 @@
         setContentView(binding.root)
         // The keyboard overlays the content instead of resizing or panning the window.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        setSupportActionBar(binding.toolbar)
+        installToolbar(binding.toolbar)
         dialogManager = DialogManager(lifecycle)
         observeViewModelEvents()
         viewModel.observeAuthenticationStatus(this)
@@ -112,6 +151,9 @@
     }
 
     override fun onDestroy() {
+        // Released first because super.onDestroy can detach fragment views, and that must not
+        // install another toolbar in an activity that is going away.
+        releaseCustomToolbars()
         super.onDestroy()
         supportFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
     }
@@ -212,11 +254,52 @@
         return true
     }
 
+    /**
+     * Makes customToolbar the action bar until it leaves the window or is replaced. A null toolbar
+     * drops all custom toolbars and restores the layout's own toolbar.
+     */
     override fun setToolbar(customToolbar: Toolbar?) {
-        // The current action bar is hidden first, then replaced; a null toolbar restores the
-        // layout's own toolbar.
-        supportActionBar?.hide()
-        setSupportActionBar(customToolbar ?: binding.toolbar)
+        if (customToolbar == null) {
+            releaseCustomToolbars()
+        } else {
+            trackCustomToolbar(customToolbar)
+        }
+        installCurrentToolbar()
+    }
+
+    private fun trackCustomToolbar(toolbar: Toolbar) {
+        // A toolbar that is supplied again moves to the end and keeps its single listener.
+        if (!customToolbars.remove(toolbar)) {
+            toolbar.addOnAttachStateChangeListener(customToolbarDetachListener)
+        }
+        customToolbars.add(toolbar)
+    }
+
+    private fun releaseCustomToolbars() {
+        customToolbars.forEach { it.removeOnAttachStateChangeListener(customToolbarDetachListener) }
+        customToolbars.clear()
+    }
+
+    private fun installCurrentToolbar() {
+        installToolbar(customToolbars.lastOrNull() ?: binding.toolbar)
+    }
+
+    private fun installToolbar(toolbar: Toolbar) {
+        val outgoingToolbar = activeToolbar
+        if (outgoingToolbar != null && outgoingToolbar !== toolbar) {
+            // Only a toolbar that was showing is remembered, so one that a screen hid on purpose
+            // stays hidden when it returns.
+            if (supportActionBar?.isShowing == true) {
+                toolbarsHiddenOnReplace.add(outgoingToolbar)
+            }
+            supportActionBar?.hide()
+        }
+        setSupportActionBar(toolbar)
+        activeToolbar = toolbar
+        // setSupportActionBar does not change visibility, so the earlier hide is undone here.
+        if (toolbarsHiddenOnReplace.remove(toolbar)) {
+            supportActionBar?.show()
+        }
     }
 
     override fun showUpgradeRequired() {
